Tidy how the theater playback dialog fills its labels from the fetched info. The code repeats a visibility assignment, reads properties without using them, and builds the member names through hand-written loops. It should be shorter and easier to read, while the dialog shows exactly the same content.

When the playback info arrives, setupEventTheaterInfo makes the value labels visible, and it sets usernameValue to View.VISIBLE twice in a row. A little further down, playableDurationMinute and coinAmount stand as bare expressions whose values go nowhere. They look like leftovers, and a reader has to stop and check whether they matter. Both are probably plain model properties, so dropping the reads has no effect, but that is worth confirming in TheaterPlaybackContentInfo.

setupMemberList has the same kind of excess. Its filter first tests whether memberId is empty, then walks the ids and returns true on a match. That is a membership test, and the in operator expresses it directly. The emptiness check adds nothing, because no id is ever found in an empty list. The StringBuilder loop then compares each index with lastIndex only to avoid a trailing separator, which is what joinToString already does. I keep the callback and the memberProfileList variable as they are, since returning the string from inside the callback would change how the function deals with its timing.

With memberId [3, 7] and profiles 3 "A", 5 "B" and 7 "C", the present filter keeps the first and third profiles, and the loop yields "A / C". The new lines keep the same two profiles in the same order and join them to "A / C". With an empty memberId, both versions keep no profile and return "". An id repeated in memberId still gives its profile only once, because the filter runs over profiles.

The one subtle point is displayName. If it can be null, append writes the text "null", so I put the value in a string template, which gives the same text and compiles whether or not the type is nullable. A test should pin down the two-member order, the single member without a separator, and the empty list.

@@ -222,14 +222,11 @@
     private fun setupEventTheaterInfo(eventTheaterInfo: TheaterPlaybackContentInfo) {
         binding.followingValue?.visibility = View.VISIBLE
         binding.usernameValue?.visibility = View.VISIBLE
-        binding.usernameValue?.visibility = View.VISIBLE
         binding.infoDivider?.visibility = View.VISIBLE
         binding.followersValue?.visibility = View.VISIBLE
 
         this.eventTheaterInfo = eventTheaterInfo
         binding.followingValue?.text = eventTheaterInfo.title
-        eventTheaterInfo.playableDurationMinute
-        eventTheaterInfo.coinAmount
         val liveDate = eventTheaterInfo.liveDate
         // Either part is left empty when its field is null or the fragment is detached. The
         // context check matters because requireContext throws when no context is attached. For
@@ -256,24 +253,12 @@
     private fun setupMemberList(memberId: List<Long>): String {
         var memberProfileList: List<MemberProfile> = emptyList()
         UserManager.INSTANCE.getMemberListWithCallback {
-            memberProfileList = it.filter { profile ->
-                if (memberId.isEmpty()) return@filter false
-                for (id in memberId) {
-                    if (profile.id == id) return@filter true
-                }
-                false
-            }
-        }
-
-        val members = StringBuilder()
-        memberProfileList.forEachIndexed { index, member ->
-            members.append(member.displayName)
-            // The separator goes between names only, so a single member gets no " / " and an empty
-            // list gives "".
-            if (index != memberProfileList.lastIndex)
-                members.append(" / ")
-        }
-        return members.toString()
+            memberProfileList = it.filter { profile -> profile.id in memberId }
+        }
+
+        // The separator goes between names only, so a single member gets no " / " and an empty
+        // list gives "".
+        return memberProfileList.joinToString(" / ") { member -> "${member.displayName}" }
     }
 
 
